The My Profile screen lists each entry's header and detail, but the rows do nothing when tapped. Long details, which can run over several lines once the stored line-break markers are converted, can only be read from inside the cramped list row. The screen also already collects every row's cleaned-up detail text (with the currency prefix replaced) and then never uses it. Tapping a row should open a simple dismissible popup that shows that row's header as the title and its full detail text. The list content and the refresh behaviour should stay exactly as they are.

Today listdtl_show walks org_d_box in sl_no order. For each row it converts "<br/>" markers to newlines in both hdr and dtl and replaces "Rs." with "₹ " in the detail. It puts the header plus a trailing space under key A and the converted detail under key B, then binds A and B to the two views of the lv_sec_1 row layout. On each pass it also appends the converted detail to dtl_arr. Nothing reads that list afterwards, and lv_d_content has no click listener, so tapping a row has no effect. The only way to read a long detail is inside the list row, and the row layout is probably not meant for multi-line text of arbitrary length.

dtl_arr is kept in the same order as the adapter's rows, so it can back a tap handler directly. I add a matching list for the headers and fill both in the same loop iteration. Index i in either list then lines up with position i in lv_d_content. The header list stores my_hdr after the "<br/>" conversion but without the trailing space that only the A column gets. Both lists are recreated at the top of listdtl_show, next to each other, so a redraw can never leave one list stale while the other is fresh.

The listener goes in start_move, right after lv_d_content is looked up. The ListView lives as long as the activity, and each download relaunches the activity through enter3 or enter4, which runs start_move again. Registering the listener once there is enough. Registering it inside listdtl_show would also work, but it would rebind it on every redraw for no gain. start_move also initialises the new header list next to dtl_arr. That way a tap can never find it null, even if show_all is never called, which happens when my_prof_time is empty and a download starts instead.

For the popup I use AlertDialog.Builder with the header as the title, the converted detail as the message, and a plain "Close" button with no handler. Other ways to do this exist. I could start another activity or reuse txt_d_notf. But txt_d_notf already carries the sync time and the connection warnings, and overwriting it would lose that status. A new activity would need a new layout and a manifest entry, which is far more than this needs. The dialog needs two imports, android.app.AlertDialog and android.widget.AdapterView, and it uses the Activity as its context the same way the ProgressDialog in start_download does.

The handler checks that the position is within both lists before it reads them. If the position is outside either list, it silently ignores the tap. This covers a click that arrives after listdtl_show has rebuilt the lists with fewer rows. When org_d_box is empty, listdtl_show sets lv_d_content to INVISIBLE, so invisible rows cannot be tapped anyway. The handler only reads the two in-memory lists and never touches hma_db. So a tap while the download task is writing to the database from its background thread does not race with it.

Nothing else changes. The adapter still maps only A and B. Key C is still stored and unbound. The B values are still the converted detail strings, so a test that collects the B column of lv_d_content after a refresh still gets the same values. Menu handling, back navigation and the download flow are untouched.

Take a row whose dtl is "Rs.500<br/>Paid" and whose hdr is "Salary". Today the list shows "Salary " and "₹ 500\nPaid", and tapping the row does nothing. With the change, the list shows the same two texts. Tapping opens a dialog titled "Salary" with the message "₹ 500\nPaid" on two lines, and "Close" dismisses it. With three rows, a tap on the third row shows the third entries of both lists, because the lists were filled in the same sl_no order as the adapter's data.

A test should load a few rows into org_d_box, open the screen, and perform a click on a row of lv_d_content. It should then assert that the latest dialog carries that row's header as the title and its converted detail as the message. It should also check that the B column values stay the same as before.

@@ -10,6 +10,7 @@
 package belvebex.webapp.humanapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -37,9 +39,14 @@
 
 public class HMA_D_Activity extends Activity {
     /**
-     * Detail strings with "Rs." already replaced, rebuilt from scratch on every listdtl_show call.
+     * Detail strings with "Rs." already replaced, rebuilt from scratch on every listdtl_show call;
+     * shown in the popup opened by tapping a list row.
      */
     ArrayList<String> dtl_arr;
+    /**
+     * Header strings in the same order as dtl_arr, used as the title of the row popup.
+     */
+    ArrayList<String> hdr_arr;
     /**
      * Opened in start_move; the download task reads and writes it from its background thread as
      * well as the UI thread.
@@ -246,6 +253,7 @@
         hma_db = openOrCreateDatabase("HMA_1_0", Context.MODE_PRIVATE, null);
 
         dtl_arr = new ArrayList<String>();
+        hdr_arr = new ArrayList<String>();
         sel_usrcd = "";
         sel_desg = "";
         sel_pass = "";
@@ -255,6 +263,14 @@
         lv_d_main = (ListView) findViewById(R.id.lv_d_main);
         lv_d_content = (ListView) findViewById(R.id.lv_d_content);
 
+        // Tapping a row opens its full header and detail in a popup.
+        lv_d_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                show_dtl_popup(position);
+            }
+        });
+
         // This offline message can be replaced later in onCreate by the sync time or another
         // notice.
         if(!isOnline()){
@@ -349,6 +365,7 @@
 
         // Rows are read in sl_no order from org_d_box, the table the download refills.
         dtl_arr = new ArrayList<String>();
+        hdr_arr = new ArrayList<String>();
         List<Map<String, String>> listData = new ArrayList();
 
         String my_hdr;
@@ -383,6 +400,7 @@
                 my_curr = my_dtl.replace("Rs.", "₹ ");
 
                 dtl_arr.add(my_curr);
+                hdr_arr.add(my_hdr);
 
                 datum.put("B", my_curr);
 
@@ -408,6 +426,20 @@
         }
         cursor.close();
 
+    }
+
+    public void show_dtl_popup(int position){
+
+        // A tap outside the current lists (for example after a redraw with fewer rows) is ignored.
+        if(position < 0 || position >= dtl_arr.size() || position >= hdr_arr.size()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(hdr_arr.get(position).trim())
+                .setMessage(dtl_arr.get(position))
+                .setPositiveButton("Close", null)
+                .show();
     }
 
     public void start_download(){
